A schema comparison pair records a base and a test structure name and accepts null for either. Yet it cannot say what the pair means. Is the structure present on both sides, only in the base, only in the test, or was it renamed? Every consumer has to repeat its own null checks and name comparisons. An owner qualifier or a difference in case makes two names look different even when they name the same structure. The pair itself should classify how its two sides relate and offer a single readable name for reports.

The class extends the generic comparison pair with two strings, the base and the test structure name. `init` passes the connection names to the parent and then sets both structure names through plain setters. The setter for the base name even carries the comment that it accepts null without a check. After that the class only adds two entry attributes, `BaseStructureName` and `TestStructureName`, to the parent's list, plus empty child and obsolete-value arrays. So the pair stores the names faithfully but gives them no meaning. A null or blank name is allowed, and it can only plausibly stand for "this structure was not found on that side". Nothing in the class says so or acts on it.

The gap shows as soon as anything wants to report on a pair. To tell a dropped table from an added one, or a renamed procedure from an unchanged one, a caller has to read both getters, check each for null and compare them itself. Four concrete pair types derive from this class: schemas, stored procedures, table structures and triggers. They all share the same two names, so any such logic would probably end up repeated per type or per report. Each copy would make its own choice about blanks, case and owner prefixes.

Take base `sales.Customer` and test `CUSTOMER`. Today the getters return exactly those two strings. Any caller comparing them with `equals` sees different names and would call this a rename, although the only differences are the owner qualifier and the case. With base `Orders` and test null, the caller gets a null back and has to know that this means the structure is missing on the test side.

I want the pair to answer that question itself. I will add a public nested enum, `MatchKind`, with five values. `SAME_NAME` and `RENAMED` cover pairs where both sides are present. `BASE_ONLY` and `TEST_ONLY` cover one-sided pairs, and `NONE` covers a pair with neither name. `getMatchKind()` derives the value from the two stored names every time it is called. Beside it sit `hasBaseStructure()` and `hasTestStructure()`, which it builds on, and on top of it sit `isRenamed()` and `getDisplayName()` for reports. The enum lives in this class because the classification only makes sense for pairs that carry structure names. The parent pair knows only connection names.

The classification is derived, not stored. I considered recording it in a field at `init` time. But the setters are public and can change a name afterwards, so a stored kind could go stale. A derived value also means no new entry attribute. The entry attributes almost certainly drive what gets written for a pair, and adding one would change the saved format. So `getEntryAttributes` keeps returning exactly what it returns today. I will only extend its comment to say that the match kind comes from these names and is not stored. Serialisation probably goes through the entry attribute lists and not through every getter. If so, the new getters do not leak into saved data, but that still has to be checked.

A name counts as missing when it is null or made up only of blanks. Treating blanks as missing matters because an empty or whitespace name cannot identify a structure. If it counted as present, it would produce a misleading `RENAMED`. The setters keep accepting anything, nulls included. I do not want to reject or normalise stored values, since existing callers and saved data may rely on exactly what was passed in. Only the interpretation is new, so the setter comment and the member Javadoc gain a sentence saying that null or blank means the structure is missing on that side.

When both sides are present, I compare the names after dropping any owner or schema qualifier, meaning everything up to the last dot, and ignore case. Base and test come from different connections, and environments commonly use different owners for the same objects. So `sales.Customer` against `CUSTOMER` should be `SAME_NAME`, and `Orders` against `OrderHeader` should be `RENAMED`. One edge case is a name ending in a dot, such as `sales.`. Stripping it would leave an empty local name, and two such names would then match by accident. In that case I keep the whole trimmed name. Surrounding whitespace is trimmed before the qualifier is looked for.

Case-insensitive comparison is a deliberate choice. Some databases can hold names that differ only in case, and such a pair would now be reported as `SAME_NAME`. For a comparison report that answers "was this structure renamed", treating a case-only difference as no rename seems the more useful default. Callers that care can still read the raw names, which are unchanged.

`getDisplayName()` gives one string a report can print. For `SAME_NAME` and `BASE_ONLY` it returns the trimmed base name. For `TEST_ONLY` it returns the trimmed test name, and for `RENAMED` it returns `base -> test`. For `NONE` it returns null, because there is nothing meaningful to show and an empty string would hide that. With the examples above, base `sales.Customer` and test `CUSTOMER` give `sales.Customer`. Base `Orders` with a null test gives `BASE_ONLY` and `Orders`, and base `Orders` with test `OrderHeader` gives `Orders -> OrderHeader`. The base name is preferred for matched pairs because the base side is the reference of the comparison.

The new helpers stay private and static: the missing-name test, the qualifier stripping and the name comparison. They are details of the classification, and subclasses should not build on them. The public surface is the enum and the query methods. `init`, the getters, the setters and the three overridden list methods keep their signatures and results. So the subclasses' `super.init(...)` calls and their concatenations of entry attributes, children and obsolete values behave as today. One thing still has to be checked is that none of the four subclasses already declares a method named `getMatchKind`, `isRenamed`, `getDisplayName`, `hasBaseStructure` or `hasTestStructure` with a different return type. That would now clash.

I also update the class Javadoc. It currently says only that the class adds base and test structure names, which no longer describes everything the class does. It will also mention that the pair classifies how the two sides relate.

A test should pin down each kind. It should cover null, empty and whitespace-only names on either side, and a qualifier on one side only. It should check a difference in case alone and a real rename. The trailing-dot case must not match another trailing-dot name with a different owner. Finally it should confirm that `getDisplayName` returns null for a pair with no names at all and that changing a name through a setter changes the reported kind.

@@ -5,10 +5,29 @@
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
 /**
- * Adds base and test structure names to a comparison pair.
+ * Adds base and test structure names to a comparison pair, and classifies how the
+ * base and test structures of the pair relate to each other.
  */
 public abstract class AbstractSchemaComparisonPair extends AbstractComparisonPair
 {
+	/**
+	 * Describes how the base and test structures of a pair relate.<br>
+	 * Names are compared ignoring case and any owner or schema qualifier.
+	 */
+	public enum MatchKind
+	{
+		/** Both sides are present and carry the same name. */
+		SAME_NAME,
+		/** Both sides are present but their names differ. */
+		RENAMED,
+		/** Only the base side is present. */
+		BASE_ONLY,
+		/** Only the test side is present. */
+		TEST_ONLY,
+		/** Neither side names a structure. */
+		NONE
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// Helpers
 
@@ -21,6 +40,30 @@
 		setTestStructureName( testStructureName );
 	}
 
+	/**
+	 * Tells whether a structure name is missing, that is null or made up of blanks only.
+	 */
+	private static boolean isMissing( String structureName )
+	{
+		return structureName == null || structureName.trim().length() == 0;
+	}
+
+	/**
+	 * Strips an owner or schema qualifier, so "sales.Customer" becomes "Customer".
+	 * A name ending in a dot is kept whole.
+	 */
+	private static String unqualifiedName( String structureName )
+	{
+		String trimmed = structureName.trim();
+		int dot = trimmed.lastIndexOf( '.' );
+		return ( dot < 0 || dot == trimmed.length() - 1 ) ? trimmed : trimmed.substring( dot + 1 );
+	}
+
+	private static boolean sameStructureName( String baseName, String testName )
+	{
+		return unqualifiedName( baseName ).equalsIgnoreCase( unqualifiedName( testName ) );
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// Accessors and Mutators
 
@@ -38,7 +81,8 @@
 	 */
 	public void setBaseStructureName( String baseStructureName )
 	{
-		// Accepts null without a check.
+		// Accepts null without a check; a null or blank name marks the structure as
+		// missing from the base side.
 		this._BaseStructureName = baseStructureName;
 	}
 
@@ -59,17 +103,84 @@
 		this._TestStructureName = testStructureName;
 	}
 
+	/**
+	 * @return Returns true if the base side names a structure.
+	 */
+	public boolean hasBaseStructure()
+	{
+		return !isMissing( _BaseStructureName );
+	}
+
+	/**
+	 * @return Returns true if the test side names a structure.
+	 */
+	public boolean hasTestStructure()
+	{
+		return !isMissing( _TestStructureName );
+	}
+
 	@Override
 	public abstract String getElementTag();
 
 	///////////////////////////////////////////////////////////////////////////
+	// Pair classification
+
+	/**
+	 * @return Returns how the base and test structures of this pair relate.
+	 */
+	public MatchKind getMatchKind()
+	{
+		boolean hasBase = hasBaseStructure();
+		boolean hasTest = hasTestStructure();
+		if ( hasBase && hasTest )
+		{
+			return sameStructureName( _BaseStructureName, _TestStructureName )
+					? MatchKind.SAME_NAME : MatchKind.RENAMED;
+		}
+		if ( hasBase )
+		{
+			return MatchKind.BASE_ONLY;
+		}
+		return hasTest ? MatchKind.TEST_ONLY : MatchKind.NONE;
+	}
+
+	/**
+	 * @return Returns true if both sides are present under different names.
+	 */
+	public boolean isRenamed()
+	{
+		return getMatchKind() == MatchKind.RENAMED;
+	}
+
+	/**
+	 * @return Returns a name for reports: the single name when the sides agree or only one
+	 *         side is present, "base -> test" for a rename, and null when neither side is present.
+	 */
+	public String getDisplayName()
+	{
+		switch ( getMatchKind() )
+		{
+			case SAME_NAME:
+			case BASE_ONLY:
+				return _BaseStructureName.trim();
+			case TEST_ONLY:
+				return _TestStructureName.trim();
+			case RENAMED:
+				return _BaseStructureName.trim() + " -> " + _TestStructureName.trim();
+			default:
+				return null;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	// Overridden base class functions
 
 	@Override
 	public EntryAttribute[] getEntryAttributes()
 	{
 		// The resulting order is OID, the base and test connection names, confidence level, then
-		// the base and test structure names.
+		// the base and test structure names. The match kind is derived from these names and is
+		// not stored.
 		return concat( super.getEntryAttributes(), entryAttributes );
 	}
 
@@ -91,11 +202,13 @@
 
 	/**
 	 * The name by which the corresponding base structure is known.<br>
+	 * Null or blank when the structure is missing from the base side.
 	 */
 	private String _BaseStructureName;
 
 	/**
 	 * The name by which the corresponding test structure is known.<br>
+	 * Null or blank when the structure is missing from the test side.
 	 */
 	private String _TestStructureName;
 
